The two sequence query builders in the Oracle engine, for NEXTVAL and for CURRVAL, each assemble the same "SELECT … FROM DUAL" text by hand. Only the pseudo-column and the sequence name differ. Any later fix to that shape has to be made twice and can drift. The query assembly should live in one place. Every generated SQL string must stay character for character as it is today.

Today `buildSequenceNextVal` starts a `StringBuilder` with "SELECT ", appends the sequence name, the literal ".NEXTVAL FROM " and the `DUAL` constant, and returns the text. `buildSequenceCurrVal` does the same steps on its own. It first puts "s_" in front of the name and uses ".CURRVAL FROM " as the middle literal. Apart from those two points the methods are copies of each other. `buildNextNSequences` builds on the NEXTVAL result, so this query shape matters in more than one place. If someone later changes how the SELECT is framed, for example the spacing around `DUAL` or the table used, they have to find and change both copies.

I plan a private helper that takes the final sequence name and the pseudo-column. It builds "SELECT " + name + "." + pseudo-column + " FROM " + `DUAL`. The NEXTVAL method passes the name unchanged with "NEXTVAL". The CURRVAL method keeps its own "s_" prefix and passes "CURRVAL". The prefix stays in the CURRVAL method because it belongs only to that method's contract, and the existing comment there explains it. Putting the prefix into the helper would hide that difference.

One shortcut the code suggests is to have CURRVAL call `buildSequenceNextVal` and swap "NEXTVAL" for "CURRVAL" in the result. I reject it. It relies on string replacement over SQL text and breaks silently if a sequence name happens to contain "NEXTVAL". Another option is to make the helper public. I don't want that either, because it would add surface to an engine class that implements many interfaces. Callers only need the two existing entry points.

The output has to stay exactly the same. `DUAL` is " DUAL " with spaces on both sides, so today "pac" through CURRVAL gives "SELECT s_pac.CURRVAL FROM  DUAL ", with two spaces before DUAL. The helper still appends " FROM " followed by `DUAL`, so it gives the same string. For NEXTVAL, "s_pac" gives "SELECT s_pac.NEXTVAL FROM  DUAL " before and after. That also means `buildNextNSequences("s_pac", 3)` still yields that text followed by " connect by level <=  3". The helper adds the dot as a separate character instead of as part of the ".NEXTVAL" literal, which makes no difference to the result. A null or empty sequence name is handled exactly as before: `StringBuilder.append` writes "null" for a null name in NEXTVAL, `"s_".concat` throws a NullPointerException for a null name in CURRVAL, and neither version checks the name. I won't add a guard, so behaviour stays the same.

No caller or interface changes, because both public signatures stay as they are. A test should pin the full CURRVAL string for "pac", including the double space. It should also pin the NEXTVAL string for a name passed as is, so that the "s_" prefix is shown to apply only to CURRVAL. A check on `buildNextNSequences` would confirm that the composed query still starts with the NEXTVAL text.

@@ -178,8 +178,18 @@
 	@Override
 	public String buildSequenceNextVal(String sequence) {
 
+		return buildSequenceSelect(sequence, "NEXTVAL");
+	}
+
+	/**
+	 * Builds "SELECT sequence.pseudoColumn FROM DUAL" for the given final sequence name; shared by
+	 * the NEXTVAL and CURRVAL builders so both keep the same query shape.
+	 */
+	private String buildSequenceSelect(String sequence, String pseudoColumn) {
+
 		StringBuilder result = new StringBuilder("SELECT ");
-		result.append(sequence).append(".NEXTVAL FROM ").append(DUAL);
+		result.append(sequence).append('.').append(pseudoColumn)
+				.append(" FROM ").append(DUAL);
 
 		return result.toString();
 	}
@@ -201,10 +211,8 @@
 		// buildSequenceNextVal uses the name as given. Oracle allows CURRVAL only after a NEXTVAL
 		// in the same session.
 		String nameSequence = "s_".concat(sequence);
-		StringBuilder result = new StringBuilder("SELECT ");
-		result.append(nameSequence).append(".CURRVAL FROM ").append(DUAL);
-
-		return result.toString();
+
+		return buildSequenceSelect(nameSequence, "CURRVAL");
 	}
 
 	public String getFormatoHoraHastaMinutos() {
